The date entry view keeps a minimum and a maximum date for its validator, but a screen using the view has no way to supply either one. Let callers limit the accepted dates, with either end left open if they wish. It should work whether the limits are given before or after the view is set up, because screens may learn them at different times. A range whose start is later than its end should be refused with an exception, and changing a passed date object afterwards must not move the limits. Screens that give no limits must behave as they do today.

The view declares minValue and maxValue as private Calendar fields with no initial value, and setUpViews copies both into the validator next to the three field wrappers. The plumbing from the view to the validator is therefore in place, but its entrance is missing: a screen that embeds the view cannot reach private fields, so unless something inside the class fills them, the validator is handed null for both ends. The birthday step of the auth flow holds a DateEditView, and a birthday is exactly the kind of date that wants an upper and a lower limit.

A second awkwardness sits in the comment above those fields. It says they reach the validator only in setUpViews, so a later reassignment has no effect. If I added plain setters and nothing else, they would work or silently do nothing depending on when they were called. I want the order not to matter, so the handover has to happen both when the validator is created and when the range changes.

I put the handover in one private method, applyDateRange, which returns at once if there is no validator yet and otherwise assigns both bounds. setUpViews calls it where the two assignments stand now, and the new public setDateRange calls it after storing the bounds. Making the fields public would be shorter, but it would keep the timing trap. Passing the dates as parameters of setUpViews would change a method that callers already use and would still not allow a later update. Custom XML attributes suit fixed dates, whereas an age limit moves with the current day.

I take both ends in one method because they only make sense together. With two separate setters, moving from one range to another could pass through a reversed state, and checking the order would get in the way. With one call I can compare them once, before anything is stored: if both are present and the minimum is after the maximum, it throws IllegalArgumentException and the previous range stays. Equal bounds are allowed, since a range of a single instant is odd but not contradictory. The method returns the view, so it chains in the same way as setUpViews.

Calendar is mutable, and deriving one date from another with add is common, so I store copies. Suppose a caller passes a calendar at 15 June 2006 as the maximum and then subtracts 82 years from the same object for some other purpose. If the view kept the reference, the validator's maximum would silently become 15 June 1924. With a clone it stays at 15 June 2006. A null bound stays null.

As a concrete case, take a minimum of 1 January 1920 and a maximum of 31 December 2005. Under the present lines there is no call that accepts them. Under the new ones, giving them before setUpViews stores them and applyDateRange returns early; setUpViews then creates the validator and hands it both dates. Giving them after setUpViews assigns them to the existing validator straight away. Swapping the two arguments throws and leaves the validator's bounds as they were. A screen that never sets a range still gives the validator null and null, as the two assignments do with unset fields.

One limit remains. Setting a range does not check text that is already typed; the new bounds count from the next validation. Forcing a check would send a result through the callback at a moment when the caller may not be ready for it, so I state this in the method's comment instead. How BottomConstraint treats one null bound beside a real one still has to be checked, though it probably tests each separately.

Tests should pin down that both call orders leave the same dates in the validator, that a second call replaces both bounds, that a reversed range throws without altering the earlier one, that changing a passed calendar afterwards has no effect, and that no call at all leaves both bounds null. The comment on the fields becomes false with this change, so I rewrite it, and the header comment gains a sentence about the range.

@@ -5,7 +5,7 @@
  * and text watchers, and builds a BottomConstraint validator sharing the three field wrappers and
  * the min and max dates. The validator reports a DateErrorType and a date through its callback to
  * validationChanged, which updates the label, icon and field errors and forwards the date to
- * onDateChanged.
+ * onDateChanged. setDateRange sets the min and max dates, either before or after setUpViews.
  */
 package drug.vokrug.views;
 
@@ -59,8 +59,8 @@
     BottomConstraint validator;
 
     /**
-     * Handed to the validator only in setUpViews, so reassigning these fields afterwards does not
-     * reach the validator.
+     * Bounds for the entered date, null where none was set. setDateRange stores them as private
+     * copies, and applyDateRange hands them to the validator.
      */
     private Calendar minValue;
     private Calendar maxValue;
@@ -124,8 +124,7 @@
         validator.dayParams = dayInputLayoutParams;
         validator.monthParams = monthInputLayoutParams;
         validator.yearParams = yearInputLayoutParams;
-        validator.minValue = minValue;
-        validator.maxValue = maxValue;
+        applyDateRange();
 
         // setFilters replaces any filters the layout declared, such as an XML maxLength, with this
         // single filter.
@@ -148,6 +147,41 @@
         validator.callback = (result, date) -> validationChanged((DateErrorType) result, (Calendar) date);
 
         return this;
+    }
+
+    /**
+     * Limits the dates the view accepts, returning this for chaining. It may be called before or
+     * after setUpViews, and each call replaces both bounds. Text that is already typed is not
+     * checked again here; the new range counts from the next validation.
+     *
+     * @param minValue earliest accepted date, or null for no lower bound
+     * @param maxValue latest accepted date, or null for no upper bound
+     * @throws IllegalArgumentException if minValue is later than maxValue
+     */
+    public DateEditView setDateRange(Calendar minValue, Calendar maxValue) {
+        if (minValue != null && maxValue != null && minValue.after(maxValue)) {
+            throw new IllegalArgumentException("minValue is later than maxValue");
+        }
+        this.minValue = copyOf(minValue);
+        this.maxValue = copyOf(maxValue);
+        applyDateRange();
+        return this;
+    }
+
+    /**
+     * Hands the current bounds to the validator. Before setUpViews there is no validator yet, and
+     * setUpViews calls this itself once it has created one.
+     */
+    private void applyDateRange() {
+        if (validator == null) {
+            return;
+        }
+        validator.minValue = minValue;
+        validator.maxValue = maxValue;
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
     }
 
     /**
